On the pairing introduction screen, every reported permission grant starts pairing, whether or not a start tap is still waiting for it. Two quick taps before the permission is granted can therefore start pairing twice. A grant should continue pairing only for a tap that has not been served yet, and only once. A waiting tap should survive the screen being recreated while the permission question is open.

On API 31 and later, the start button has two outcomes. If the pairing permission is granted, the click calls onStartButtonClicked at once; if not, it calls requestBluetoothPairPermissions(true) and leaves the rest to onPermissionsGranted. That callback calls onStartButtonClicked without any condition. Nothing ties a grant to the tap that asked for it, so the number of starts follows the number of grant reports, not the number of taps that still need serving.

Take two taps in quick succession while the permission is missing. Both reach the request branch, so two requests go out. If the base screen reports a grant for each, which it probably can since I see no promise of a single report, the present code calls onStartButtonClicked twice and the pairing flow probably opens twice. With a remembered waiting tap, the first report finds startAwaitsPermission true, clears it and starts; the second finds it false and returns. The other case is a tap that asks, a grant made elsewhere, and then a second tap that starts directly. A late report starts again today. With the direct branch clearing the mark, it does nothing.

I considered ignoring further taps while a request is open. That needs a reliable signal that the request has ended, including on denial, and a missed signal would leave the button dead. Remembering the tap and consuming it on the first start has no such failure: a further tap may still ask again, but it cannot lead to a second start. I set the mark before making the request, so a report that arrives during the call itself is still honoured. The branch for older API levels never asks, so it needs no mark.

The mark has to outlive recreation, because rotating the device while the system question is open can destroy the fragment, and a plain field would come back false and swallow a legitimate grant. So I save it with the instance state and read it back in onCreate. I prefer onCreate to onCreateView because the latter can run again for the same fragment instance with old state and revive a tap already served. PairingIntroductionActivity passes in a new PairingIntroductionFragment; whether its base keeps the restored one after recreation still has to be checked. If it does not, the user at worst taps start once more, and that tap goes straight through.

A denial leaves the mark set on purpose: if the user grants the permission afterwards and the base screen reports it, pairing continues as it does now. Tests should pin down that one tap followed by two grant reports gives one start, that a report with no tap waiting gives none, that a direct start cancels a waiting tap, and that a tap saved before recreation is still served by one later grant.

@@ -26,6 +26,25 @@
     override val manualScreenName: ManualScreenName
         get() = ManualScreenName.PAIRING_INTRODUCTION
 
+    private companion object {
+        const val STATE_START_AWAITS_PERMISSION = "start_awaits_permission"
+    }
+
+    // True from a start click that had to ask for the permission until pairing is started
+    private var startAwaitsPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the permission question is still open
+        startAwaitsPermission =
+            savedInstanceState?.getBoolean(STATE_START_AWAITS_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AWAITS_PERMISSION, startAwaitsPermission)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +62,13 @@
             // starts at once.
             if (Build.VERSION.SDK_INT >= 31) {
                 if (super.isPairingPermissionGranted()) {
+                    // This start also serves an earlier click that is still waiting
+                    startAwaitsPermission = false
                     viewModel.onStartButtonClicked()
                 } else {
                     // Pairing does not start here. If the permission is granted, the flow resumes
                     // through onPermissionsGranted.
+                    startAwaitsPermission = true
                     super.requestBluetoothPairPermissions(true)
                 }
             } else {
@@ -64,6 +86,11 @@
     }
 
     override fun onPermissionsGranted() {
+        // A grant may be reported more than once, but a waiting click starts pairing only once
+        if (!startAwaitsPermission) {
+            return
+        }
+        startAwaitsPermission = false
         viewModel.onStartButtonClicked()
     }
 
